The degree step does not cope with being visited or loaded more than once. A reload replaces a degree the user has tapped but not yet saved with whatever the service marks. The flags for a finished save, a skipped step or a failed load are never reset, so each later state, even one from a simple tap, reports the old result again. A reload should keep the unsaved choice as long as that degree is still offered. Old results should be gone as soon as loading starts, and each new state should report only its own result.

The step lives in one Onboarding value, and each change is a copy of the value before it. That suits the list, which should persist, but not hasSavedDegree, advanceWithNoDegreeSelected and hasNetworkError. Those three describe something that has just happened. The present lines set each of them to true and never back to false, so once one is raised, every later copy carries it along.

The tap shows this best. Suppose the list holds A and B with nothing selected, and the user saves. The id is blank, so the value goes out with advanceWithNoDegreeSelected = true. The user then comes back and taps B. Today the posted copy has hasSelectedDegree = true and still advanceWithNoDegreeSelected = true, so a tap looks like another skip. With the new lines the same tap gives hasSelectedDegree = true and advanceWithNoDegreeSelected = false, which is all the tap means.

The second gap is in the load. Its success callback takes degreeList as the service delivers it and stores it over the held one. Say the service marks A, the user taps B and the list is loaded again before saving. If the service answers with fresh objects, A is selected again and B is lost without a word. The fragment itself calls getDegreeData, probably each time its view is set up, so a rotation is likely enough to trigger this. With the new lines the remembered id is B's, so the loaded list ends with A false and B true.

I can't recover the choice from the held list alone. Its selected flags mix what the service marked with what the user tapped, and copying them over every load would hide a degree that has since changed on the server. Not reloading once a list is held has the same drawback. So I remember the tap separately in unsavedDegreeId, with three meanings: null for no unsaved tap, an id for a chosen degree, and an empty string for a tap that left nothing selected. The last one matters because tapping the selected degree clears it, and a reload should not bring it back.

The remembered id can be missing from a newly loaded list. Clearing every mark would then leave the user with nothing, because of a degree no longer on offer, so in that case I forget the choice and let the service's marks stand. When the id is present, exactly the matching segments are selected, which keeps the step single-choice.

A successful save ends the need to remember, but only for the id that was sent. If the user taps B while A is still being saved, the callback for A must not discard B, hence the comparison before resetting. A failed save leaves the remembered id alone, so the choice also survives a reload after the error, which is when losing it would be most annoying.

For the flags I build every state from one helper that returns the current value with all three set to false, and then raise at most one. Resetting them only in the tap would leave other routes open: a skip after a save would still report both. The start of a load needs the reset as well, and there I assign value directly instead of using postValue. The fragment asks for the data and also observes the state. An observer attached right after the call would get the old result first if the reset were only posted. The init block already assigns value directly, so this adds no new threading demand as long as loading is started from the main thread, which a fragment does.

Two effects are worth knowing. An observer that is already active receives one more state when a reload begins, with the same list and no result flags. And if a save finishes while nothing is observing and the step is then loaded again, the saved result is cleared before anyone sees it. The user stays on the step and has to press save once more. I accept that, because the alternative is a step that may move on by itself whenever it is revisited.

Tests should pin down the reload with A marked and B tapped, the reload after a tap that cleared the selection, and the reload where the tapped id is gone. They should also check that a tap after a skip reports no skip, that the result flags are false immediately after getDegreeData is called, and that a tap made during a save outlives that save's success.

@@ -1,7 +1,8 @@
 /*
  * Keeps the degree step in the inherited LiveData. Loading fills degreeList, taps flip the
  * selected flags of the held Segment objects, and saving either calls the data service or sets the
- * skip flag. Every change posts a copy of the current value, and subscriptions go through add.
+ * skip flag. Every change puts out a copy of the current value without the results of earlier ones.
+ * A tapped degree is remembered until it is saved, and subscriptions go through add.
  */
 package com.telvevel.android.assistant.features.onboarding.onboardingpager.fragments.degreesegment
 
@@ -24,6 +25,10 @@
     private val onboardingDataService: OnboardingDataService
 ) : BaseViewModel<Onboarding>() {
 
+    // The id that the last tap left selected, or empty when it left none. Null when there is no
+    // unsaved tap, and then the marks of the loaded list count.
+    private var unsavedDegreeId: String? = null
+
     init {
         // Set with value, not postValue, so it is there at once. Each later copy call needs it,
         // since on a null value the call posts null.
@@ -32,15 +37,22 @@
 
     override fun getLiveData(): LiveData<Onboarding> = liveData
 
+    /**
+     * Loads the degrees, also when the step is visited again. Earlier results are cleared at once,
+     * and a choice that is not saved yet is put back on the loaded list.
+     */
     fun getDegreeData() {
+        // Set with value, so that an observer added right after this call gets no old result.
+        liveData.value = withoutResults()
         add(onboardingDataService.getDegreeSegmentList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ degreeList ->
-                liveData.postValue(liveData.value?.copy(degreeList = degreeList, hasSelectedDegree = degreeList.any { it.selected }))
+                restoreUnsavedDegree(degreeList)
+                liveData.postValue(withoutResults()?.copy(degreeList = degreeList, hasSelectedDegree = degreeList.any { it.selected }))
             }, { error ->
                 Timber.e(error, "There was an error getting the data")
                 // The fragment answers this flag by restarting at the splash screen.
-                liveData.postValue(liveData.value?.copy(hasNetworkError = true))
+                liveData.postValue(withoutResults()?.copy(hasNetworkError = true))
             }))
     }
 
@@ -52,7 +64,8 @@
         // Changes the Segment objects in place. With A selected, tapping B gives A false and B
         // true, and tapping B again leaves none selected.
         degreeList.forEach { it.selected = it.id == item.id && !it.selected }
-        liveData.postValue(liveData.value?.copy(degreeList = degreeList, hasSelectedDegree = degreeList.any { it.selected }))
+        unsavedDegreeId = degreeList.findLast { it.selected }?.id.orEmpty()
+        liveData.postValue(withoutResults()?.copy(degreeList = degreeList, hasSelectedDegree = degreeList.any { it.selected }))
     }
 
     /**
@@ -63,17 +76,43 @@
         // several segments selected, the last one wins.
         val id = liveData.value?.degreeList?.findLast { it.selected }?.id.orEmpty()
         if (id.isBlank()) {
-            liveData.postValue(liveData.value?.copy(advanceWithNoDegreeSelected = true))
+            liveData.postValue(withoutResults()?.copy(advanceWithNoDegreeSelected = true))
         } else {
             add(onboardingDataService.saveStudentDegree(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A failed save is only logged; no flag changes, so the step stays where it
                     // is.
-                    liveData.postValue(liveData.value?.copy(hasSavedDegree = true))
+                    // Another degree may have been tapped during the save; that choice stays.
+                    if (unsavedDegreeId == id) {
+                        unsavedDegreeId = null
+                    }
+                    liveData.postValue(withoutResults()?.copy(hasSavedDegree = true))
                 }, { error ->
                     Timber.e(error, "There was an error sending the data")
                 }))
         }
     }
+
+    /**
+     * The current value with the flags cleared that tell how a load, a save or a skip ended.
+     */
+    private fun withoutResults(): Onboarding? = liveData.value?.copy(
+        hasNetworkError = false,
+        hasSavedDegree = false,
+        advanceWithNoDegreeSelected = false
+    )
+
+    /**
+     * Puts the unsaved choice, if there is one, in place of the marks the list was loaded with.
+     */
+    private fun restoreUnsavedDegree(degreeList: List<Segment>) {
+        val unsavedId = unsavedDegreeId ?: return
+        if (unsavedId.isNotEmpty() && degreeList.none { it.id == unsavedId }) {
+            // The chosen degree is no longer offered, so the loaded marks stand.
+            unsavedDegreeId = null
+            return
+        }
+        degreeList.forEach { it.selected = it.id == unsavedId }
+    }
 }
